The vehicles screen shows every vehicle the user has in one long stack, and the only way to find one is to scroll and read each plate. That is slow for anyone with many vehicles, especially when they only came here to pick one for a booking.

Users should be able to search the list from the toolbar by numberplate or nickname, ignoring letter case and the spacing or dashes in a plate. The search should survive a refresh and a rotation, and a search that finds nothing should say so. Without a search, the list should look as it does now.

The screen has one way of presenting vehicles: for each vehicle it inflates either a plain numberplate item or a card, attaches a click listener that calls `onVehicleCardPressed`, and adds the root view to `binding.vehicleStack`. Once a view is in the stack, the activity keeps no link between it and its vehicle apart from the click listener. Nothing can narrow the list later, so a user with thirty vehicles has to scan up to thirty entries.

This costs most when the user is choosing a vehicle rather than managing them. The booking screens start `VehiclesActivity` by intent, so the user is in the middle of another task and usually knows the plate already. Search only has to change which entries can be seen. The tap handling and the result handed back can stay exactly as they are.

The first design question is how to narrow the stack. One option is to keep the fetched list and rebuild the stack from the matching vehicles each time the text changes. That inflates layouts on every keystroke, and it means pulling the whole entry-building loop out of the coroutine. The other option is to build the stack once per fetch, as now, remember which view belongs to which vehicle, and switch visibility. I prefer the second: typing costs only some string comparisons and visibility changes, and the code that builds an entry does not move.

So I keep `stackEntries`, a list of vehicle and view pairs in stack order. Both places that add a view to the stack also record a pair, because missing one of them would leave that kind of entry permanently visible. The list is cleared where the stack is reset, just before `removeAllViews()`, so the pairs and the child views always describe the same fetch. A plain list suffices, since the only operation is to walk all the entries, and it does not rely on vehicles having a usable equality.

For the input I use a `SearchView` as a collapsible action in the existing toolbar. A permanent text field would need room in the layout and would be clutter for someone with two cars, whereas the action takes up one icon until it is used. Building the view with `toolbar.context` lets it pick up whatever theme the toolbar carries. Collapsing the action makes `SearchView` reset its text to an empty string. That reaches the same `onQueryTextChange` callback, so closing the search brings back the full list without any extra listener.

Matching needs some thought, because people do not type plates the way they are stored. `matchesSearch` trims the query and first looks for it in the nickname, ignoring case. For the plate it drops everything except letters and digits from both sides before comparing, also ignoring case. I leave the nickname comparison literal apart from case, because spaces between words mean something there.

Take a vehicle with the plate "AB 12 345" and the nickname "Work van", next to one with the plate "XY 98 765" and no nickname. Today both entries stay in the stack whatever the user has in mind. With the query "ab-12", the nickname does not contain the text, the query reduces to "ab12" and the first plate to "AB12345", so the first entry stays visible. The second plate reduces to "XY98765", which does not contain "ab12", so its view becomes `GONE`. The query "work" keeps the first vehicle through its nickname alone.

A query made only of punctuation needs care. For "-", the reduced plate query is an empty string, and every string contains the empty string, so a naive comparison would match every plate. The `plateQuery.isNotEmpty()` check prevents that, and "-" then matches only a nickname that really contains a dash. A query of nothing but spaces is different: it trims to an empty string and counts as no search, so every entry is shown.

When nothing matches, a blank area under the toolbar would look like a failed load or an empty account. I therefore add a `noMatches` text view at the end of the stack after the entries, and `applySearch` shows it only when no entry matches, quoting the trimmed query. It belongs to the stack, so the reset detaches it together with the entries and it can be added again after the next fetch. I do not reuse the message for an account without vehicles, because that would tell users something untrue.

Refreshing matters because `onResume` calls `fetchVehicles()` every time, and a successful fetch rebuilds the stack. Without further work, a user who opens a vehicle and comes back would find the search text in the toolbar above an unfiltered list. Calling `applySearch()` straight after the entries are added applies the current query before the next frame is drawn. One consequence is that a vehicle added during an active search stays hidden on return if it does not match. I accept that, because the text causing it is visible in the toolbar and collapsing the search shows everything.

The search can also be used before any vehicles have arrived. Then `stackEntries` is empty and `noMatches` is not attached to anything, so `applySearch` has no visible effect. The query is still stored in `searchQuery` and takes effect once the first fetch completes. All of this runs on the main thread, since `lifecycleScope` uses the main dispatcher, so the text listener and the rebuilding of the stack cannot interleave halfway through.

Rotation recreates the activity, so `onSaveInstanceState` stores the query and `onCreate` passes it to `setupSearch`. The order there is important: expanding the action clears the `SearchView` text, which may call the listener with an empty string. The saved text therefore has to be set after the expansion, from a value read beforehand rather than from the field. I clear the focus afterwards so that a rotation does not leave the cursor in the search field. An empty query leaves the action collapsed.

Nickname matching applies to both kinds of entry, including the plain numberplate item, which sets only the plate text. A user could therefore see a plate stay visible because of a nickname that is not displayed beside it. I think that is right, because the user searched for a name the vehicle really has, and hiding the vehicle would be more confusing. The hint text mentions both plate and nickname, so the behaviour is announced.

Tests should pin the matching rules first: case, spaces and dashes in plates, a missing nickname, a query of only punctuation and a query of only spaces. On the screen itself, a test should check that a filtered entry still hands back its own `vehicleId` when picked, that collapsing the search restores every entry in the original order, that the filter holds after a pause and resume, and that recreating the activity brings back both the text and the filtered list. A last case should confirm that the message for no matches disappears once the query matches again.

@@ -4,7 +4,8 @@
  * launching intent and prepares a loading overlay. onResume then calls fetchVehicles, which runs
  * in the activity's lifecycle scope, caches the response and rebuilds the stack. Every entry sends
  * taps to onVehicleCardPressed, which either hands the chosen vehicle back to the caller or opens
- * its details screen, depending on the mode.
+ * its details screen, depending on the mode. The search action in the toolbar hides the entries
+ * whose numberplate and nickname do not match; the query is kept across refreshes and recreation.
  */
 package com.dalmedex.core.activities
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.dalmedex.core.R
 import com.dalmedex.core.databinding.ActivityVehiclesBinding
@@ -42,6 +47,18 @@
      */
     private var mode: Constants.Mode? = null
     private lateinit var loadingOverlay: View
+    /**
+     * Every vehicle in the stack with the view that shows it, in stack order. A search only
+     * changes the visibility of these views, so typing never inflates a layout.
+     */
+    private val stackEntries = mutableListOf<Pair<GetVehiclesForUserQuery.GetVehiclesForUser, View>>()
+    private var searchQuery = ""
+    // Last child of the stack, visible only while the search matches no vehicle.
+    private lateinit var noMatches: TextView
+    
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,8 @@
         // Inflated with attachToRoot false, so the overlay only appears once startLoading adds it.
         // The same view is reused for every fetch.
         loadingOverlay = layoutInflater.inflate(R.layout.layout_loading, binding.root, false)
+        
+        setupSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
         
         binding.addVehicle.setOnClickListener {
             val intent = Intent(this, AddVehicleActivity::class.java)
@@ -72,6 +91,84 @@
         // Because the fetch runs on every resume, coming back from AddVehicleActivity or the
         // details screen reloads the list.
         fetchVehicles();
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    
+    /**
+     * Adds the search action to the toolbar. Collapsing the action empties the SearchView, which
+     * reaches onQueryTextChange and so shows every vehicle again.
+     */
+    private fun setupSearch(restoredQuery: String) {
+        noMatches = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        
+        val toolbar = binding.toolbarInclude.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Plate or nickname"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing. Returning false lets the SearchView
+            // close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+        
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding clears the text, so the saved query has to be set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+    
+    /**
+     * Shows the stack entries that match the current query and hides the others. Before the first
+     * fetch there are no entries and noMatches is not attached, so nothing visible happens.
+     */
+    private fun applySearch() {
+        var matchCount = 0
+        stackEntries.forEach { (vehicle, entry) ->
+            if (matchesSearch(vehicle)) {
+                entry.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                entry.visibility = View.GONE
+            }
+        }
+        
+        noMatches.text = "No vehicles match \"${searchQuery.trim()}\""
+        noMatches.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+    
+    private fun matchesSearch(vehicle: GetVehiclesForUserQuery.GetVehiclesForUser): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+        
+        val nickname = vehicle.vehicleNickname
+        if (!nickname.isNullOrEmpty() && nickname.contains(query, ignoreCase = true)) return true
+        
+        // Plates are compared by letters and digits only, so "ab-12" finds "AB 12 345". A query
+        // without any of those would be empty here and match every plate.
+        val plateQuery = query.filter { it.isLetterOrDigit() }
+        val plate = vehicle.numberplate.numberplate.orEmpty().filter { it.isLetterOrDigit() }
+        return plateQuery.isNotEmpty() && plate.contains(plateQuery, ignoreCase = true)
     }
     
     private fun onVehicleCardPressed(vehicle: GetVehiclesForUserQuery.GetVehiclesForUser) {
@@ -123,6 +220,7 @@
                 SharedPrefsService.saveVehicles(response.data?.getVehiclesForUser)
                 
                 // Reset
+                stackEntries.clear()
                 binding.vehicleStack.removeAllViews()
 
                 // Process
@@ -145,6 +243,7 @@
                             onVehicleCardPressed(vehicle)
                         }
                         binding.vehicleStack.addView(plateItem.root)
+                        stackEntries.add(vehicle to plateItem.root)
                         return@forEach
                     }
                     
@@ -180,7 +279,12 @@
                     vehicleCard.card.setOnClickListener { onVehicleCardPressed(vehicle) }
 
                     binding.vehicleStack.addView(vehicleCard.root)
+                    stackEntries.add(vehicle to vehicleCard.root)
                 }
+                
+                // A search that was active before this refresh applies to the new entries too.
+                binding.vehicleStack.addView(noMatches)
+                applySearch()
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error toast for a screen that is going away.
